A Voltorb can be "powered". The flag is saved and loaded with the world, and the renderer already draws it, but nothing in play ever sets it. The lightning handler only passes the strike on to the parent class, so a Voltorb hit by a bolt stays exactly as it was, even though it is an electric Pokémon.

Wanted: lightning charges a Voltorb (and so an Electrode). A charged one should visibly burn its fuse faster and hiss at a higher pitch. Other code should also be able to charge or discharge it. An uncharged Voltorb must behave exactly as it does now.

The powered state lives in data slot 20, which starts at 0. Today it has exactly three touch points. The save routine writes a "powered" key only when the slot holds 1. The load routine writes 0 or 1 back into the slot from that key. `getPowered` reads it, and the renderer uses that to decide how to draw the Voltorb. No game event ever moves the slot to 1. The only way to get a charged Voltorb is a save file that already says so, and the renderer branch for it is practically unreachable.

The natural place to set the flag is the lightning override, `a(d lightningBolt)`. Its doc comment says it is called when a bolt hits the entity, yet its body is only `super.a(lightningBolt)`. I keep that super call so whatever the parent does on a strike still happens. After it, I set the flag.

A bolt usually stays around for more than one tick and can strike the same entity repeatedly. So I return early when the Voltorb is already powered. Setting the slot again would be harmless, but the guard keeps the handler meaningful only on the first hit and leaves room for later one-time effects.

Writing slot 20 is now needed from two places, the load routine and the lightning handler, and possibly from outside code that wants to charge or discharge a Voltorb. So I add a public `setPowered(boolean)` that mirrors `getPowered`. The load routine switches to `setPowered(nbt.o("powered"))`. It stores the same 0 or 1 byte as the inline expression did, so loading behaves the same. The save routine stays untouched, and the stored format does not change: there is still only the one "powered" key, present only when true. Existing worlds load exactly as before.

A charge that changes only the texture would be a thin feature. What a player should notice is the fuse. In `J_`, the counter `timeSinceIgnited` moves by the creeper state each tick and is held to 0..30. The state is 1 while the fuse is lit and -1 while idle. For a charged Voltorb, I want a lit fuse to advance by a fixed rate of 2 per tick. I want winding back to stay at one per tick.

I only scale the positive case: `state > 0 ? state * getFuseRate() : state`. A charged Voltorb that loses its target then cools down at the same speed as an uncharged one. Otherwise the flash would fade twice as fast. `getFuseRate` returns 1 when uncharged and `CHARGED_FUSE_RATE` when charged. It is protected so Electrode, which extends this class, could choose its own rate later without touching `J_`.

An example makes the difference concrete. Take a Voltorb with `timeSinceIgnited` at 0 and state 1. Under the present lines, one tick later the counter is 1, and the 30 cap is reached after 30 ticks. With the new lines and an uncharged Voltorb, `getFuseRate` is 1, so the counter is again 1 after one tick and 30 after 30 ticks. A charged one reads 2 after one tick, 14 after seven, and hits the cap after 15 ticks.

At a partial tick of 0.5, going from 14 to 16, `getCreeperFlashIntensity` gives 15/28, about 0.54. The uncharged Voltorb at that moment, going from 7 to 8, gives 7.5/28, about 0.27. The flash builds twice as fast, which is the visible cue I am after. Whether the self-destruct itself fires sooner depends on how `MovesUtils.selfDestruct` decides to go off. It probably reads state and counter from the Voltorb, but that still has to be checked. I am not changing it here.

The fuse sound needs thought once the counter can jump by 2. It plays when the state is positive and `timeSinceIgnited` is exactly 0. With a rate of 2 the counter goes 0, 2, 4…, so the 0 test still fires once per ignition and never re-fires mid-fuse. I raise the pitch from 0.5F to 0.75F when charged so the player can hear the difference. Uncharged keeps 0.5F exactly.

The numbers 30 and 28 are currently scattered as literals: the clamp in `J_` and the flash divisor. With a rate now in play, I give all three values names: `FUSE_LENGTH` 30, `FLASH_SCALE` 28.0F and `CHARGED_FUSE_RATE` 2. They are package-private static finals so Electrode and other classes in the package can refer to the same values. `FLASH_SCALE` keeps 28.0F on purpose. Raising it to 30 would change what the renderer receives for every Voltorb, and one renderer path uses the value without clamping. The existing comment about a full fuse giving about 1.07 stays true, and I keep it.

There is also duplication that the wider `J_` makes worse. The wind-down block appears twice, once in `b(nn, float)` and once at the end of `J_`. Both set state -1 when the counter is positive, decrement it, and floor it at 0. I move that into a private `windDownFuse()`. The floor check is dead after decrementing a positive int, so the helper drops it.

The tail of `J_` becomes `if (this.ao == null) windDownFuse();`. The helper's own `> 0` test reproduces the old combined condition exactly. `b(nn, float)` keeps its early return on `this.k.F` and then calls the helper. That method was already a no-op in practice given where the counter rises, and I keep its behaviour identical rather than try to fix a path I cannot confirm.

The clamp in `J_` stays in place but uses `FUSE_LENGTH`. The lower clamp keeps the counter from going negative when an idle state of -1 meets a counter of 0. The upper clamp now matters more, because a charged fuse at 29 would step to 31 and must be held at 30. I keep the comparison as `>=` so the behaviour at the boundary is unchanged.

I update the comments that the new lines would make false. The note "State is -1 or 1, so the counter moves one per tick" becomes a description of the charged rate. The flash comment now refers to the named scale.

Callers keep compiling and keep getting the same values for an uncharged Voltorb. `getCreeperState`, `setCreeperState`, `setHasAttacked`, `getPowered` and `getCreeperFlashIntensity` keep their signatures. The only difference callers see is for a charged Voltorb, which is exactly what is asked.

A test should pin down several things. An uncharged Voltorb's counter advances 1, 2, 3 over three ticks while lit. After `setPowered(true)`, the same setup gives 2, 4, 6 and stops at 30. Winding down while charged goes one per tick. A lightning strike flips `getPowered` from false to true, and a second strike leaves it true. Finally, a save and load round trip of a charged Voltorb still yields `getPowered() == true`, while an uncharged one writes no "powered" key.

@@ -10,6 +10,16 @@
 	int timeSinceIgnited;
 	int lastActiveTime;
 
+	/** Highest value the fuse counter reaches before it is held there. */
+	static final int FUSE_LENGTH = 30;
+	/**
+	 * Divisor for the flash intensity. It stays a little under FUSE_LENGTH, so a full
+	 * fuse flashes slightly above 1 just as it always has.
+	 */
+	static final float FLASH_SCALE = 28.0F;
+	/** Fuse ticks a charged Voltorb burns per game tick while its fuse is lit. */
+	static final int CHARGED_FUSE_RATE = 2;
+
 	public EntityVoltorb(xd world)
 	{
 		this(world,  .3F, 1.5F, 40, 30, 50, 55, 55, 100, 103, 1, 190, EntityElectrode.class, null, TypeUtils.electric, TypeUtils.unknown,"/net/renlafen/images/voltorb.png", "pkmn.voltorb",255);
@@ -68,7 +78,7 @@
 	public void a(ady nbt)
 	{
 		super.a(nbt);
-		this.ac.b(20, Byte.valueOf((byte)(nbt.o("powered") ? 1 : 0)));
+		this.setPowered(nbt.o("powered"));
 	}
 
 	/**
@@ -78,16 +88,7 @@
 	{
 		// Runs only when k.F is false. J_ advances the fuse only when k.F is true.
 		if (this.k.F) return;
-		if (timeSinceIgnited > 0)
-		{
-			this.setCreeperState(-1);
-			timeSinceIgnited--;
-
-			if (timeSinceIgnited < 0)
-			{
-				timeSinceIgnited = 0;
-			}
-		}
+		this.windDownFuse();
 	}
 	@Override
 	public void J_()
@@ -100,37 +101,34 @@
 			int state = this.getCreeperState();
 
 			// The fuse sound plays once, when a positive state first leaves zero.
+			// A charged Voltorb hisses a little higher.
 			if (state > 0 && this.timeSinceIgnited == 0)
 			{
-				this.k.a(this, "random.fuse", 1.0F, 0.5F);
+				this.k.a(this, "random.fuse", 1.0F, this.getPowered() ? 0.75F : 0.5F);
 			}
 
-			// State is -1 or 1, so the counter moves one per tick, held to 0..30.
-			this.timeSinceIgnited += state;
+			// State is -1 or 1. A lit fuse advances getFuseRate() per tick (one, or
+			// CHARGED_FUSE_RATE while charged); an idle one winds back one per tick.
+			// The counter is held to 0..FUSE_LENGTH.
+			this.timeSinceIgnited += state > 0 ? state * this.getFuseRate() : state;
 
 			if (this.timeSinceIgnited < 0)
 			{
 				this.timeSinceIgnited = 0;
 			}
 
-			if (this.timeSinceIgnited >= 30)
+			if (this.timeSinceIgnited >= FUSE_LENGTH)
 			{
-				this.timeSinceIgnited = 30;
+				this.timeSinceIgnited = FUSE_LENGTH;
 			}
 		}
 
 		super.J_();
 
 		// Winds down one per tick while ao is null.
-		if (this.ao == null && this.timeSinceIgnited > 0)
-		{
-			this.setCreeperState(-1);
-			timeSinceIgnited--;
-
-			if (this.timeSinceIgnited < 0)
-			{
-				this.timeSinceIgnited = 0;
-			}
+		if (this.ao == null)
+		{
+			this.windDownFuse();
 		}
 	}
 	@Override
@@ -144,6 +142,24 @@
 	public boolean getPowered()
 	{
 		return this.ac.a(20) == 1;
+	}
+
+	/**
+	 * Charges or discharges the Voltorb. The state is kept in index 20 and saved
+	 * under "powered" only while it is true.
+	 */
+	public void setPowered(boolean powered)
+	{
+		this.ac.b(20, Byte.valueOf((byte)(powered ? 1 : 0)));
+	}
+
+	/**
+	 * Fuse ticks burned per game tick while the fuse is lit: one normally,
+	 * CHARGED_FUSE_RATE while charged.
+	 */
+	protected int getFuseRate()
+	{
+		return this.getPowered() ? CHARGED_FUSE_RATE : 1;
 	}
 
 	/**
@@ -152,9 +168,10 @@
 	 */
 	public float getCreeperFlashIntensity(float partialTicks)
 	{
-		// Example: last 14, now 15, partial tick 0.5 gives 14.5/28, about 0.52. At 30 the result
-		// is about 1.07, above 1.
-		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / 28.0F;
+		// Example: last 14, now 15, partial tick 0.5 gives 14.5/28, about 0.52. At FUSE_LENGTH (30)
+		// the result is about 1.07, above 1. A charged Voltorb climbs two per tick, so it gets there
+		// in half the time.
+		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / FLASH_SCALE;
 	}
 
 	/**
@@ -179,6 +196,26 @@
 	public void a(d lightningBolt)
 	{
 		super.a(lightningBolt);
+
+		// A bolt can strike on several ticks in a row; only the first hit charges.
+		if (this.getPowered())
+		{
+			return;
+		}
+		this.setPowered(true);
+	}
+
+	/**
+	 * Winds the fuse back one tick and marks the Voltorb idle, if the fuse is lit at all.
+	 * The counter never drops below 0, since it is only lowered while positive.
+	 */
+	private void windDownFuse()
+	{
+		if (this.timeSinceIgnited > 0)
+		{
+			this.setCreeperState(-1);
+			this.timeSinceIgnited--;
+		}
 	}
 	public void setHasAttacked(boolean flag)
     {
